The notes dialog keeps two handles on the same edit field. It stores the inflated layout in a field only so the OK handler can search it for the text box again, even though that box is already held in a field. The click handler also spells out empty branches for Cancel and the neutral button. The dialog should keep one reference to the text field and handle only the OK case explicitly, with no change in behaviour.

When the dialog is built, `onCreateDialog` inflates the notes layout and stores it in the `view` field. It then calls `findViewById(R.id.editText)` and keeps the result in the `editText` field, fills it from the recipe's `notes`, and passes `view` to `setView`. When OK is pressed, `onClick` declares a local `EditText editText` and runs `view.findViewById(R.id.editText)` again. That local shadows the field of the same name and finds the same widget. A comment there admits as much, saying it is "the same widget the editText field holds". The only reason `view` is a field is to support that second lookup. The `switch` adds more noise: the `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` cases each hold only a `break`, so the whole switch reduces to one condition.

The simplest fix is to use the existing `editText` field in `onClick` and drop the repeated lookup. Once nothing outside `onCreateDialog` needs the inflated layout, `view` can become a local variable there, because it is still needed for `findViewById` and `setView`. The private field declaration goes away. The other direction the code suggests would be to drop the `editText` field and keep `view`. That keeps the weaker handle, since callers would still cast and search by id, so I prefer keeping the typed field. The switch becomes a single `if` on `Dialog.BUTTON_POSITIVE`. A short comment notes that Cancel writes nothing back, which replaces the stale comment about looking the field up again.

Nothing outside this class can reach `view`, because it is private. The uses in `RecipeFragment` create the dialog with the constructor and `setParent`, and none of that changes. Both buttons still route to `onClick`, so the comment on the builder chain stays accurate. `onClick` can only run after `onCreateDialog` has set `editText` and, if needed, resolved `parent` from `FragmentsManager`, so using the field is as safe as the old lookup. After recreation the fragment runs `onCreateDialog` again, which refills the field. The `View` import is still needed for the local variable.

Take an example. The user clears the box, types "Добавить соль" and presses OK. Today `onClick` finds the same `EditText` through `view` and calls `parent.changeRecipeNotes("Добавить соль")`. Afterwards it reads the field directly and makes the same call with the same string. If the user presses Cancel, today the `BUTTON_NEGATIVE` case breaks without doing anything. Afterwards the `if` does not match and nothing happens, so the recipe is untouched in both versions. Back or an outside tap still goes to `onCancel` as before.

A test should confirm three things. OK passes exactly the edited text to `changeRecipeNotes`. Cancel never calls it. A recreated dialog, with `parent` null before `onCreateDialog`, still shows the stored notes and writes edits back to the recipe fragment held by `FragmentsManager`.

@@ -28,7 +28,6 @@
         android.content.DialogInterface.OnCancelListener {
 
     final String LOG_TAG = "NOTES_DIALOG";
-    private View view;
     private RecipeFragment parent;
     private EditText editText;
 
@@ -60,9 +59,7 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
         // After recreation parent is null, so it is looked up before the recipe's notes are read.
         if (parent == null) parent = (RecipeFragment) FragmentsManager.getFragment(FragmentsManager.FRM_RECIPE);
-        view = inflater.inflate(R.layout.recipe_notes_dialog, null);
-
-
+        View view = inflater.inflate(R.layout.recipe_notes_dialog, null);
         editText = (EditText)view.findViewById(R.id.editText);
         // getString throws when the notes key is missing; the exception is logged and the field
         // keeps whatever the layout gives it.
@@ -83,17 +80,9 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        switch (which) {
-            case Dialog.BUTTON_POSITIVE:
-                // Looks the field up again in the inflated view; it is the same widget the
-                // editText field holds.
-                EditText editText = (EditText)view.findViewById(R.id.editText);
-                parent.changeRecipeNotes(editText.getText().toString());
-                break;
-            case Dialog.BUTTON_NEGATIVE:
-                break;
-            case Dialog.BUTTON_NEUTRAL:
-                break;
+        // Only OK writes the notes back; Cancel leaves the recipe untouched.
+        if (which == Dialog.BUTTON_POSITIVE) {
+            parent.changeRecipeNotes(editText.getText().toString());
         }
     }
 
